A start-up load cannot be stopped or waited for. Once execute has passed its checks, it runs the file-cache read, the connection, the licence check and the profile load to the end, even if the app is shutting down or the user has changed settings. Other threads have no way to block until it finishes. Callers need to be able to ask a running load to stop between its steps and to wait for it with a timeout. They also need to tell a stopped load apart from a failed one, because a stopped load raises no alert.

Today execute does its guard work inside synchronized (this). It calls checkAllowLoading, which returns false when isLoading is already set, and on success sets isLoading to true. It then leaves the lock, calls loadData, and calls finishLoading if the data loaded. The finally block sets isLoading back to false with a plain write to the volatile field. Nothing else can affect the load once it is under way. Outside code can see only isLoading(), the result of execute, the state and bus events the load leaves behind, and the alerts that failed steps raise.

That makes the class hard to use in two common situations. The first is a shutdown or a settings change that should abandon the start-up load: loadData will still connect to the server, check the licence and initialise the profile, and finishLoading will still queue a CHECK_UPDATE command and wake "FMTHREADS.ACTION_CHECK_UPDATE". The second is any code that has to run only after the load has ended. All it can do is poll isLoading(), because the finally block never signals anyone. The app wrapper probably keeps one AppLoader for the process, so both situations come from different threads sharing that one instance.

I plan to add a cooperative cancel. A public synchronized cancel() sets a volatile cancelRequested flag, and only when isLoading is true. It returns whether a running load actually received the request. loadData and execute read the flag at fixed checkpoints between steps. I do not want to interrupt the thread, because the steps it would interrupt include file reads and network calls whose interrupt behaviour I cannot rely on. A half-written runtime cache or a half-initialised profile would be worse than finishing the current step. A checkpoint between steps is predictable: each step either runs to its end or does not start.

The checkpoints go where stopping costs the least. The first is at the very start of loadData, before clearAllAlerts. A cancel that lands right after the lock is released then leaves the previous alerts and the profileInitialized value alone. The second is after the runtime cache is present and before the "connecting to server" progress event, so a load cancelled by that point never contacts the server. The third is right before the profile load, after the video-schedule warning. At that point profileInitialized is still false from the start of loadData, and it stays false when the load stops. The last one is in execute between a successful loadData and finishLoading. A cancel there skips only the follow-up tasks, while the loaded profile and profileInitialized = true remain. I leave the licence step and the lines around it exactly as they are. None of the checkpoints sits between the client init and the licence check.

How the flag is reset matters more than where it is read. cancelRequested is cleared under the lock in execute just before isLoading becomes true, and cancel() takes the same lock. So cancel either runs before the new load begins and, seeing isLoading false, does nothing, or it runs after and reaches that load. A stale request from a time when nothing was loading can never stop a later load. The finally block also clears the flag, so isCancelRequested() reports true only while a load that was asked to stop is still running.

For waiting, I move the finally block's write into synchronized (this) and follow it with notifyAll(). A new synchronized awaitIdle(long timeoutMillis) loops on isLoading and calls wait with the remaining time until a deadline computed from System.currentTimeMillis(). It returns true when no load is running and false when the time runs out. The loop handles spurious wakeups, and wait releases the monitor, so execute's finally block can still get the lock. A timeout of zero or less does no waiting and just reports the current state. I do not call ThreadType.checkNoVisualThread() inside awaitIdle, because I do not know whether it throws a checked exception, and awaitIdle should only declare InterruptedException. I document the restriction instead.

A cancelled load returns false and raises no alert, because I am not adding any new localized text. Without more information, a caller seeing false would look for an alert that never arrives. I therefore add a volatile lastLoadCancelled flag with a public wasLastLoadCancelled() getter. A small private stopIfCancelled() helper sets it. Every checkpoint calls this helper, so "the load stopped" and "it was recorded as cancelled" cannot drift apart.

Resetting lastLoadCancelled needs some care. If I reset it after the checks pass, a later execute that fails its cache check would still report the earlier cancel. If I reset it unconditionally at the top of the lock, a second caller bouncing off "already loading" could wipe the flag a running load just set. So execute clears it under the lock only when isLoading is false, before checkAllowLoading runs. A bounced call leaves it alone, and a fresh attempt starts clean whatever its checks then say.

The class comment, the Javadoc on execute and the comment at the top of loadData all need to match. The class comment gets a sentence saying that cancel is honoured between steps without an alert and that awaitIdle exists. The execute Javadoc adds cancellation to the cases that return false. The comment on the isLoading field still holds: it is written under the lock in execute and cleared in its finally block, which now also happens under the lock.

Take as an example a thread that calls execute while the runtime cache is not yet loaded, and another thread that calls cancel() during loadFromFileCache. Today cancel does not exist. The load goes on to connect, check the licence, initialise the profile and queue the update task, and execute returns true. With the new lines, cancel() returns true. The file cache read finishes, the checkpoint before setProgressAlert stops the load, and execute returns false. wasLastLoadCancelled() is true, profileInitialized is false, no progress event or alert is sent, and the finally block notifies waiters.

As a second example, cancel() called while nothing is loading returns false and changes nothing. The next execute clears cancelRequested and lastLoadCancelled under the lock and behaves exactly as it does today. A thread calling awaitIdle(0) during a load gets false at once. A thread calling awaitIdle(5000) gets true as soon as the finally block runs, or false after about five seconds.

One cost is that checkAllowLoading, which does disk work, still runs inside the lock. cancel() and awaitIdle can therefore block for the length of those checks. That is already the case for a second execute, and the checks are short compared with the network steps, so I accept it.

Everything already used keeps its behaviour: isLoading(), the boolean result of execute for loads that are not cancelled, the alerts raised by each failing step, and the getAppLoader accessor and construction in the app wrapper. Nothing that is not cancelled takes a different path, because every checkpoint reads a flag that only cancel() sets.

Tests should pin down several things. A cancel with no load running returns false and does not affect the next execute. A cancel while the file cache is being read stops the load before the progress event and leaves profileInitialized false. A cancel after the profile has loaded skips finishLoading but keeps profileInitialized true. wasLastLoadCancelled() is reset by a new attempt and not by a bounced concurrent call. Finally, awaitIdle wakes when execute finishes and honours its timeout.

@@ -5,7 +5,9 @@
  * fills the runtime cache, connects, checks the license and loads the profile, and finishLoading
  * queues the follow-up tasks. Each failed step raises an alert through the app wrapper. The
  * isLoading flag is shared across these steps and is cleared in a finally block once loading has
- * begun.
+ * begun. A running load can be asked to stop with cancel: the request is honoured at fixed points
+ * between the steps, never in the middle of one, and the load then returns false without raising
+ * an alert. awaitIdle lets another thread block until the running load, if any, has finished.
  */
 package com.fm.lib.app;
 
@@ -51,19 +53,75 @@
 	}
 
 	/**
+	 * Set by cancel while a load runs and read at the checkpoints between the load steps. It is reset
+	 * under the lock when a new load begins and when a load ends, so a request made while nothing was
+	 * loading never stops a later load.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * True when the most recent load stopped because of cancel rather than a failed step. It is reset
+	 * when a new attempt starts while no load is running.
+	 */
+	private volatile boolean lastLoadCancelled = false;
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	public boolean wasLastLoadCancelled() {
+		return lastLoadCancelled;
+	}
+
+	/**
+	 * Asks the running load to stop at its next checkpoint. Returns true when a load was running and
+	 * the request was recorded, false when nothing was loading. The step in progress is not
+	 * interrupted, and data it has already loaded stays in memory.
+	 */
+	public synchronized boolean cancel() {
+		if (!this.isLoading) {
+			return false;
+		}
+		this.cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * Blocks until no load is running or the timeout passes. A timeout of 0 or less only reports the
+	 * current state. Returns true when no load is running on return. It should not be called from the
+	 * visual thread, since a load can take long.
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (this.isLoading) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when the checks pass, the data loads and the follow-up tasks are queued.
-	 * It returns false when a check or load step fails or a load is already running, and
-	 * exceptions from any step reach the caller.
+	 * It returns false when a check or load step fails, a load is already running or the load is
+	 * cancelled before the follow-up tasks are queued, and exceptions from any step reach the caller.
 	 */
 	public boolean execute() throws Throwable {
 		ThreadType.checkNoVisualThread();
 		// The isLoading test and the flag write share one lock, so two threads cannot both pass
 		// the test and start loading; the long load itself runs outside the lock.
 		synchronized (this) {
+			// A call that bounces off a running load must not clear that load's cancelled state.
+			if (!this.isLoading) {
+				this.lastLoadCancelled = false;
+			}
 			boolean checkAllowLoadingResult = checkAllowLoading();
 			if (!checkAllowLoadingResult) {
 				return false;
 			}
+			this.cancelRequested = false;
 			this.isLoading = true;
 		}
 		try {
@@ -71,10 +129,19 @@
 			if (!hasDataLoaded) {
 				return false;
 			}
+			// The profile is already initialized here; a late cancel only skips the follow-up tasks.
+			if (stopIfCancelled()) {
+				return false;
+			}
 			finishLoading();
 			return true;
 		} finally {
-			this.isLoading= false;
+			// Cleared under the lock so that awaitIdle wakes up and cancel sees that the load ended.
+			synchronized (this) {
+				this.isLoading = false;
+				this.cancelRequested = false;
+				notifyAll();
+			}
 		}
 	}
 
@@ -123,6 +190,10 @@
 
 	private boolean loadData() throws Throwable {
 		ThreadType.checkNoVisualThread();
+		// A cancel that arrives before any step leaves the alerts and profile state untouched.
+		if (stopIfCancelled()) {
+			return false;
+		}
 		// Clears alerts left by earlier attempts and keeps profileInitialized false until the
 		// profile load at the end succeeds.
 		Provider.getAppWrapper().getAlerts().clearAllAlerts();
@@ -140,6 +211,10 @@
 			}
 		}
 
+		// Stop before contacting the server; the runtime cache read so far stays loaded.
+		if (stopIfCancelled()) {
+			return false;
+		}
 		setProgressAlert(ProgressEventType.ANY_PROGRESS_WO_PERCENTS_AND_SIZES, Localization.getString(StringKeyFm.connecting_to_server), 0);
 		// If the client fails to start, the network error is shown and a license-key error event
 		// is posted on the bus.
@@ -166,6 +241,10 @@
 		if (RuntimeCache.getInstance().isVideoEnabled() && RuntimeCache.getInstance().isWeekScheduleBackVideoEmpty()) {
 			setEmptyVideoPlaylistAlert();
 		}
+		// Last checkpoint inside the load: profileInitialized stays false when the load stops here.
+		if (stopIfCancelled()) {
+			return false;
+		}
 		// загружаем новый профиль
 		try {
 			// Any Exception here is treated as a network error and leaves profileInitialized
@@ -181,6 +260,18 @@
 		return true;
 	}
 
+	/**
+	 * Checkpoint between load steps. When a cancel has been requested it records that the current load
+	 * was cancelled and returns true, so the caller can return false at once.
+	 */
+	private boolean stopIfCancelled() {
+		if (!this.cancelRequested) {
+			return false;
+		}
+		this.lastLoadCancelled = true;
+		return true;
+	}
+
 	protected DbApi getDbApi() {
 		return Provider.getAppWrapper().getDbApi();
 	}
